The view helpers for the pigeon and dictionary tests can only match on "text contains", and only the first match. So a test cannot pick exactly the "101" row when a "1010" row sits above it. Neither can it click exactly "银白" when a longer colour name also holds it, or check how many shown views hold a text. Whichever row happens to come first silently wins. Tests need exact-match lookups, clicks and option picks, plus a way to get every match or count them. Existing calls must behave as they do today.

Today `find` walks the view tree depth first and returns the first view that is an instance of the requested type, is shown, and whose text contains `part`. `findText`, `clickText` and `pick` are all built on it. The search key for every one of them is a substring, and the walk stops at the first hit. The tests lean on short keys: `pick(create, "101")` picks a shed, `clickText(dict.findViewById(R.id.rv), "银白")` picks a colour, and `clickText(..., "确定")` presses a button. Any of those would quietly land on a different row if a longer text holding the key came earlier in the list.

Take an options list whose rows read "1010" and then "101". `pick(from, "101")` waits until `findText` sees something holding "101", which "1010" already does, and then clicks "1010". The test goes on with the wrong shed and fails later with a confusing message, or passes for the wrong reason. The helpers offer no way to say "exactly this text". They also give no way to ask how many shown views hold a text, so a test cannot check that a search left one visible row rather than just one row of adapter data.

I want the matching rule to be a parameter, not something built into the walk. So `find(View, Class, String)` keeps its signature and meaning and delegates to a new overload taking a `Predicate<String>` on the view's text. Passing `s -> s.contains(part)` reproduces today's behaviour exactly. One private `collect` does the walk. It appends matches to a list and, when asked for only the first, returns as soon as the list is non-empty. This keeps the old order. A matching root is taken before its children are looked at, and earlier children win over later ones. `findAll` uses the same walk without stopping, so "first" and "all" can never disagree about order.

The other route the code suggests is to copy `find` into a second method that compares with `equals`, and then to copy `clickText` and `pick` too. That would give three near-identical tree walks to keep in step. I take the predicate approach and share the tail of `clickText` instead. The loop that climbs from the text to the nearest ancestor with click listeners, then performs the click and settles, moves into a private `clickNearest`. It takes the found view and the failure message. `clickText` passes "no text " plus the part, so its assertion message stays word for word. `clickExact` passes its own message. `pickExact` mirrors `pick`: it takes the activity `next(from)` gives, waits until an exact match shows in `R.id.rv`, and clicks it.

There is also a latent crash that the rewrite fixes along the way. The old condition checks `type.isInstance(root)` and then casts `root` to `TextView`. A caller asking for a view type that is not a text view, say an image view, would get a `ClassCastException` from the first such view instead of a null. The new condition also requires `root instanceof TextView` before reading the text. For every type used today, `TextView` and `EditText`, that extra check is always true, so nothing changes for them. For view types that no text view can be, such as an image view, the helper now simply finds nothing.

On the edge cases: overload resolution has to stay clean. `find(picker.getWindow().getDecorView(), EditText.class, "")` passes a string literal, which cannot be a `Predicate`. The lambda in the delegating `find` cannot be a `String`. So every existing call still binds to the substring version, and an empty `part` still matches the first shown edit text as before. `findExact` uses the string's own `equals` against the whole text, so trailing spaces or a longer label do not match, which is the point. `count` goes through `findAll` with the substring rule and counts only shown text views, so rows scrolled out of the layout are not counted. That is different from `rows`, which reads adapter data, and the two together can tell "loaded" apart from "displayed".

With the new lines, the "1010"/"101" list behaves differently per helper. `pick(from, "101")` still clicks "1010", unchanged. `pickExact(from, "101")` skips "1010" because `"101".equals("1010")` is false, and clicks "101". `count(rv, "101")` returns 2, and `findAll(rv, TextView.class, "101"::equals)` returns a single view.

The imports need `ArrayList`, `List` and `Predicate` from the standard library. They go in their own group after the existing ones. No other file has to change. Nothing existing is renamed or loosened, and `findText`, `clickText` and `pick` keep their signatures, results and failure texts. The comment on `find` stays true as it stands. The new methods each get a one-line comment in the same style.

A test should pin down that `pickExact` chooses the exact row when a longer row holding the key comes first. It should check that `clickExact` fails with its own message when only a longer text exists, and that `count` agrees with `findAll(...).size()`. It should also confirm that the old substring helpers still pick the first containing row, so existing tests keep their meaning.

@@ -18,29 +18,72 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** View helpers shared by the pigeon and dictionary tests. */
 abstract class PigeonAreaTest extends AppTest {
 
     /** The first shown view of the type under root whose text contains part (depth first). */
     static <T extends View> T find(View root, Class<T> type, String part) {
-        if (type.isInstance(root) && root.isShown() && ((TextView) root).getText().toString().contains(part)) {
-            return type.cast(root);
+        return find(root, type, s -> s.contains(part));
+    }
+
+    /** The first shown view of the type under root whose text passes match (depth first). */
+    static <T extends View> T find(View root, Class<T> type, Predicate<String> match) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, match, true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view of the type under root whose text passes match, in depth first order. */
+    static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<String> match) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, match, false, found);
+        return found;
+    }
+
+    /** Adds the matching views under root to found, stopping after the first one when first is set. */
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<String> match,
+            boolean first, List<T> found) {
+        if (type.isInstance(root) && root instanceof TextView && root.isShown()
+                && match.test(((TextView) root).getText().toString())) {
+            found.add(type.cast(root));
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type, part);
-            if (found != null) return found;
+            if (first && !found.isEmpty()) return;
+            collect(((ViewGroup) root).getChildAt(i), type, match, first, found);
         }
-        return null;
     }
 
     static TextView findText(View root, String part) {
         return find(root, TextView.class, part);
     }
 
+    /** The first shown text view under root whose whole text equals whole. */
+    static TextView findExact(View root, String whole) {
+        return find(root, TextView.class, whole::equals);
+    }
+
+    /** How many shown text views under root hold part. */
+    static int count(View root, String part) {
+        return findAll(root, TextView.class, s -> s.contains(part)).size();
+    }
+
     /** Clicks the nearest clickable view holding the text (a list row or a button). */
     static void clickText(View root, String part) {
-        View v = findText(root, part);
-        assertNotNull("no text " + part, v);
+        clickNearest(findText(root, part), "no text " + part);
+    }
+
+    /** Like clickText, but only a text view whose whole text equals whole will do. */
+    static void clickExact(View root, String whole) {
+        clickNearest(findExact(root, whole), "no exact text " + whole);
+    }
+
+    /** Clicks v or its nearest clickable ancestor, failing with missing when v is null. */
+    private static void clickNearest(View v, String missing) {
+        assertNotNull(missing, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         settle();
@@ -83,4 +126,11 @@
         waitFor(() -> findText(options.findViewById(R.id.rv), part) != null);
         clickText(options.findViewById(R.id.rv), part);
     }
+
+    /** Like pick, but picks the row whose text is exactly whole, so "101" cannot land on "1010". */
+    static void pickExact(Activity from, String whole) {
+        Activity options = next(from);
+        waitFor(() -> findExact(options.findViewById(R.id.rv), whole) != null);
+        clickExact(options.findViewById(R.id.rv), whole);
+    }
 }
